The tests for PaymentFormLambda pin each kind down with one or two inputs, which leaves much of the stated behaviour unchecked. A lambda instance is never reused. Kind 5 is never given a list where the incomplete pair comes first. The address kind is only checked with one pair order. The copies from kinds 10 and 20 are never shown to be new objects that leave the original alone. Kind 18 is only tried with two CVCs. Kinds 21 and 22 see only a couple of details. The coverage should be widened kind by kind, so that the behaviour each comment describes is actually enforced.

The test class drives PaymentFormLambda through a small helper, run, which builds a fresh lambda for every call and invokes it once. Each test method then checks one group of kinds with a handful of inputs. The comments in those methods describe the behaviour in fairly general terms. Kind 1 gives a complete entry's value and an empty string otherwise. Kind 5 is true only when every pair is complete. Kind 10 returns a copy with active cleared. Kind 20 returns a copy with loading cleared. Kind 21 prefixes the id. In several places the assertions under those comments cover much less than the comments claim.

The first gap is statefulness. Because run always creates a new lambda, nothing shows that one PaymentFormLambda instance gives consistent answers across calls. A kind that kept a cached value from its first argument would pass every current check. I want one case that builds a single kind 1 lambda and feeds it a complete entry, then an incomplete one, then another complete one with a different value. The expected results are "x", "" and "y". That follows directly from the kind 1 comment, and it fails if anything leaks from one call to the next. In the same method I add a complete entry with an empty value, which must come back as "".

Kind 5 is checked with two complete pairs, a complete pair followed by an incomplete one, and the empty list. An implementation that only looked at the last pair could still pass. So I add a single incomplete pair and an incomplete pair placed before a complete one. With the present assertions, a check that only looked at the last element would return true for asList(incomplete, done). The new expectation is false, which is what "true only when every pair's entry is complete" requires.

For kinds 2 to 4 the loop only uses entries whose value is "a". The comment says these kinds return the completeness flag, so the value should not matter. I add the same pair of checks with a null value. A kind that returned value != null instead of the flag would then be caught. Kinds 6 and 7 are only tried with "7". One more complete entry, "abc", shows that they hand back the actual value rather than a constant.

The address case builds an Address from six pairs and checks the six fields. The comment explains that the later LINE1 pair wins and that line2 stays null because nothing supplies it. Two things are left open. First, whether the result depends on pair order apart from the duplicated key. Second, whether a missing field is null in general or only line2 happens to be. I add the same pairs in a shuffled order, keeping "old" before "l1" for LINE1. The expected fields are the same list as before: "c", "FR", "l1", null, "75", "s". I also add a list holding only a complete CITY pair, where every other field should be null. That also covers the untested case of a complete entry feeding an address, since the existing comment only says incomplete values are still used.

I leave kind 9 alone. Its comment says it returns STATE "for this list". That is too narrow a statement to build further cases on without guessing at the rule behind it. Kind 11 likewise is only described for a status argument, so I do not claim anything about its null handling.

For kind 10 the current assertion reads the copy's label and active and the original's active. It does not show that the copy is a distinct object, and it does not try a status that is already inactive. I add assertNotSame between the original and the copy. I also copy a status built as ("idle", false), which must stay ("idle", false). Kind 20 gets the same treatment. I keep the original StoreState in a variable and check that it is not the returned object and that its loading is still true. I also check that an input whose loading is already false keeps its other three fields unchanged.

The semantics test checks that kind 13 sets the test tag. It also checks that kinds 14, 15 and 19 each set invisibleToUser on a fresh configuration. I add two cases. Kind 13 is applied a second time to the same configuration and must still leave the tag "CircularProgressIndicator". Each of the three invisibility kinds is also applied to a configuration that kind 13 has already tagged, and it must still mark it invisible. I deliberately do not assert that the tag survives the second kind. Nothing in the comments says whether kinds 14, 15 or 19 touch the tag, and I do not want to invent that rule.

Kind 18 is tried with "123" and "12" for a Visa card. A three-digit value other than "123" guards against a hard-coded comparison, so "987" must be confirmed with cvc equal to "987". The empty string and "1" are both shorter than the dismissed two-digit case, so they must give CvcDismissed.INSTANCE too. I stay with Visa throughout. Other brands may expect a different length, and the current comment only speaks of Visa.

For kind 21 the only id is "1". I add "abc" and a CardDetail with id "c". The card detail is passed where a PaymentDetail is expected in kind 21, so it should get the prefix like any other detail and give "payment_detail_c". For kind 22 I extend the loop with a card whose brand is explicitly Unknown. Its expected result is Unknown, appended after the four existing expectations, so the list becomes Visa followed by four Unknowns.

Everything new uses only what the class already imports: the org.junit.Assert statics, asList, the model and cvc types, and kotlin.Pair. assertNotSame comes from the same static import as assertSame, so no import changes are needed. I drop no existing assertion, and no current expectation changes. The only reshaping is in the kind 20 check, where the original StoreState moves into a local so it can be compared against the copy. The checkOnlyBodies test already loops over its cases for both Unit and the null pointer exception, so I leave it as it is.

@@ -40,18 +40,27 @@
         // Kind 1 returns the value only for a complete entry and an empty string otherwise,
         // including for a complete entry whose value is null.
         assertEquals(asList("42", "", ""), asList(run(1, e("42", true)), run(1, e("42", false)), run(1, e(null, true))));
+        // A complete empty value stays empty, and one lambda instance gives the same answers when
+        // it is called again with other entries, so nothing carries over between its calls.
+        assertEquals("", run(1, e("", true)));
+        PaymentFormLambda one = new PaymentFormLambda(1);
+        assertEquals(asList("x", "", "y"), asList(one.invoke(e("x", true)), one.invoke(e("x", false)), one.invoke(e("y", true))));
         for (int kind = 2; kind <= 4; kind++) {
-            // Kinds 2 to 4 all return the entry's completeness flag.
+            // Kinds 2 to 4 all return the entry's completeness flag, whatever the value is.
             assertEquals(asList(true, false), asList(run(kind, e("a", true)), run(kind, e("a", false))));
+            assertEquals(asList(true, false), asList(run(kind, e(null, true)), run(kind, e(null, false))));
         }
         Pair done = new Pair(CITY, e("a", true));
+        Pair open = new Pair(CITY, e("a", false));
         // Kind 5 is true only when every pair's entry is complete, so an empty list counts as
-        // complete.
+        // complete. An incomplete pair counts wherever it stands in the list.
         assertEquals(asList(true, false, true), asList(run(5, asList(done, done)), run(5, asList(done, new Pair(CITY, e("a", false)))), run(5, asList())));
+        assertEquals(asList(false, false), asList(run(5, asList(open)), run(5, asList(open, done))));
         for (int kind = 6; kind <= 7; kind++) {
             // Kinds 6 and 7 return null for an incomplete entry, where kind 1 returns an empty
-            // string.
+            // string, and the value itself for a complete one.
             assertEquals(asList("7", null), asList(run(kind, e("7", true)), run(kind, e("7", false))));
+            assertEquals("abc", run(kind, e("abc", true)));
         }
     }
 
@@ -65,6 +74,13 @@
         // supplies it. The entries are incomplete but their values are still used.
         Address a = (Address) run(8, asList(p(LINE1, "old"), p(CITY, "c"), p(COUNTRY, "FR"), p(POSTAL_CODE, "75"), p(STATE, "s"), p(LINE1, "l1")));
         assertEquals(asList("c", "FR", "l1", null, "75", "s"), asList(a.city, a.country, a.line1, a.line2, a.postalCode, a.state));
+        // The order of the pairs does not matter apart from the later LINE1 pair winning.
+        Address shuffled = (Address) run(8, asList(p(STATE, "s"), p(LINE1, "old"), p(POSTAL_CODE, "75"), p(LINE1, "l1"), p(COUNTRY, "FR"), p(CITY, "c")));
+        assertEquals(asList("c", "FR", "l1", null, "75", "s"), asList(shuffled.city, shuffled.country, shuffled.line1, shuffled.line2, shuffled.postalCode, shuffled.state));
+        // Every field that no pair supplies stays null, and a complete entry gives its value just
+        // as an incomplete one does.
+        Address only = (Address) run(8, asList(new Pair(CITY, e("c2", true))));
+        assertEquals(asList("c2", null, null, null, null, null), asList(only.city, only.country, only.line1, only.line2, only.postalCode, only.state));
         // For this list kind 9 returns STATE, the list's first element.
         assertEquals(STATE, run(9, asList(STATE, CITY)));
     }
@@ -76,6 +92,11 @@
         // Kind 10 returns a copy with active set to false and leaves the original active. It
         // returns null for null input, and kind 11 returns null for a status.
         assertEquals(asList("sync", false, true, null, null), asList(copy.label, copy.active, s.active, run(10, null), run(11, s)));
+        // The copy is a new object, and copying a status that is already inactive keeps it
+        // inactive and keeps its label.
+        assertNotSame(s, copy);
+        SyncStatus idle = (SyncStatus) run(10, new SyncStatus("idle", false));
+        assertEquals(asList("idle", false), asList(idle.label, idle.active));
     }
 
     @Test
@@ -85,10 +106,18 @@
         // to the user.
         run(13, t);
         assertEquals("CircularProgressIndicator", t.get(INSTANCE.getTestTag()));
+        // Setting the tag a second time leaves the same tag.
+        run(13, t);
+        assertEquals("CircularProgressIndicator", t.get(INSTANCE.getTestTag()));
         for (int kind : new int[] {14, 15, 19}) {
             SemanticsConfiguration r = new SemanticsConfiguration();
             run(kind, r);
             assertTrue(r.contains(INSTANCE.getInvisibleToUser()));
+            // A configuration that already carries the tag is still marked invisible.
+            SemanticsConfiguration tagged = new SemanticsConfiguration();
+            run(13, tagged);
+            run(kind, tagged);
+            assertTrue(tagged.contains(INSTANCE.getInvisibleToUser()));
         }
     }
 
@@ -97,22 +126,37 @@
         // Kind 18 confirms a three-digit Visa CVC and dismisses a two-digit one.
         assertEquals("123", ((CvcConfirmed) run(18, new CvcScreenState(new CvcInput("123", Visa), false))).cvc);
         assertSame(CvcDismissed.INSTANCE, run(18, new CvcScreenState(new CvcInput("12", Visa), false)));
+        // Any three-digit Visa CVC is confirmed with its own value, and anything shorter than two
+        // digits is dismissed as well.
+        assertEquals("987", ((CvcConfirmed) run(18, new CvcScreenState(new CvcInput("987", Visa), false))).cvc);
+        for (String shortCvc : asList("", "1")) {
+            assertSame(CvcDismissed.INSTANCE, run(18, new CvcScreenState(new CvcInput(shortCvc, Visa), false)));
+        }
     }
 
     @Test
     public void storeIdAndBrand() {
         // Kind 20 returns a copy with loading cleared and the other three fields kept.
-        StoreState s = (StoreState) run(20, new StoreState("v", "e", "p", true));
+        StoreState original = new StoreState("v", "e", "p", true);
+        StoreState s = (StoreState) run(20, original);
         assertEquals(asList("v", "e", "p", false), asList(s.value, s.error, s.pending, s.loading));
-        // Kind 21 puts payment_detail_ in front of the id.
+        // The copy is a new object and the original keeps loading set.
+        assertNotSame(original, s);
+        assertTrue(original.loading);
+        // A state that is not loading keeps all four fields.
+        StoreState idle = (StoreState) run(20, new StoreState("v2", "", "p2", false));
+        assertEquals(asList("v2", "", "p2", false), asList(idle.value, idle.error, idle.pending, idle.loading));
+        // Kind 21 puts payment_detail_ in front of the id, for a card detail as for a plain one.
         assertEquals("payment_detail_1", run(21, new PaymentDetail("1")));
+        assertEquals("payment_detail_abc", run(21, new PaymentDetail("abc")));
+        assertEquals("payment_detail_c", run(21, new CardDetail("c", Visa)));
         List<Object> brands = new ArrayList<>();
-        // Kind 22 reads the selected detail's brand. A null selection, a plain PaymentDetail and a
-        // card with a null brand all give Unknown.
-        for (PaymentDetail d : asList(new CardDetail("c", Visa), null, new PaymentDetail("b"), new CardDetail("c", null))) {
+        // Kind 22 reads the selected detail's brand. A null selection, a plain PaymentDetail, a
+        // card with a null brand and a card whose brand is Unknown all give Unknown.
+        for (PaymentDetail d : asList(new CardDetail("c", Visa), null, new PaymentDetail("b"), new CardDetail("c", null), new CardDetail("d", Unknown))) {
             brands.add(run(22, new SavedMethodsState(null, d, false, null, null, null, null, null)));
         }
-        assertEquals(asList(Visa, Unknown, Unknown, Unknown), brands);
+        assertEquals(asList(Visa, Unknown, Unknown, Unknown, Unknown), brands);
     }
 
     @Test
